The vehicle name row forgets what the user typed. An edit reaches the item's name relay, but the row always displays the name the item was created with. When a row is recycled and bound again, the old text comes back over the new one, although the relay already holds the edit. A row that is bound should display the latest name its relay has accepted, including an emptied one, and still start from the initial value. The item's public name will therefore change over its lifetime. Existing readers of the name and the relay must keep working.

The item carries the same piece of information twice. nameRelay is a BehaviorRelay, so it remembers the last Optional it accepted, while name is a final String filled once in the constructor from the relay's default. Nothing connects the two afterwards. The header comment says so outright: values the relay accepts later do not change name. That would be harmless if name were only a record of the starting value, but it is also what the row displays.

The display path goes through bind, which casts the item and passes it to binding.setDetails, leaving the layout expressions to read the item's fields. The edit text binding reads Details.name for its text and pushes user input back with nameRelay.accept. So reading and writing go to different places: input lands in the relay, and output comes from a field that cannot move. The first bind looks right because both hold the same value at that point. Every bind after an edit is where they disagree.

Take an item created with an Optional holding "Van". The constructor sets name to "Van" and the relay holds the same. The user types "Blue van", and the relay now holds that. If the row is recycled and the item is bound again, setDetails receives an item whose name is still "Van", and that is the text the layout gets. Worse, writing the old text into the field probably triggers the same text listener, in which case the relay would be handed "Van" and the edit would be lost from the data as well as from the screen.

The cure is to let name follow the relay at the moment it matters. I make the field non-final and move the unwrapping out of the constructor into a small private method, refreshName, which copies whatever the relay holds into name. The constructor calls it right after createDefault, and bind calls it just before setDetails. With the example above, the constructor still yields "Van", and the second bind first sets name to "Blue van" and only then hands the item over.

One alternative is to subscribe to nameRelay in the constructor and update name on every emission. That would keep the field current between binds too, but it adds a subscription whose lifetime needs explaining, and name would be written on whichever thread calls accept. Pulling the value in bind needs neither. Another is to have the layout read the relay directly, but the existing binding code reads Details.name as a plain field, so that would spread the change into the binding for no gain. Keeping the public String field with the same name means that read still compiles.

I do not want a live push into a row that is already bound. Setting text while someone is typing invites cursor jumps, and the field on screen already contains what was typed. The consequence is that a value accepted from elsewhere while the row is bound appears only at the next bind. I accept that limit and say in the field's comment that name is refreshed on bind, so nobody mistakes it for a continuously current value. Anyone who needs that should observe nameRelay.

Clearing the name deserves care. If the relay accepts an empty Optional, toNullable presumably gives null, so name becomes null after the refresh. That is not a new state for the layout, because an item created with an empty Optional already goes through the same unwrapping in the constructor today. With "Van" as the start and an empty Optional accepted later, the present code brings "Van" back on the next bind, whereas the new code passes on null. The requireNonNull check stays in front of the unwrap; since the relay is created with a default, it should never fire.

Two comments become false and have to move with the code: the header, which calls name a plain snapshot, and the constructor remark about reading back initialValue, which should now speak of name's starting value. The field gets its own comment, since losing final is the one thing a caller could notice. Code that kept reading name to learn the initial value would now see a later one after a bind; I know of no such reader, but it is worth a quick search.

A test should create an item with "Van", check that name is "Van", accept "Blue van" on the relay, bind the item and expect name to be "Blue van". A second case should accept an empty Optional and expect the bound name to match that of an item created empty. A third should bind without any edit and expect the initial name, which pins down that the refresh changes nothing until the relay does.

@@ -1,8 +1,9 @@
 /*
  * Draggable recycler item for a vehicle name, seeded with an Optional<String>. nameRelay keeps the
- * latest Optional for subscribers. name is a plain snapshot of the initial value, taken once in
- * the constructor, so values the relay accepts later do not change it. The ViewHolder hands the
- * whole item to DetailsBinding, and the layout expressions read its fields.
+ * latest Optional for subscribers and is the source of truth. name is the unwrapped copy that the
+ * layout shows: it starts as the initial value and is copied from the relay again on every bind,
+ * so a recycled row comes back with the latest name. The ViewHolder refreshes the copy, then hands
+ * the whole item to DetailsBinding, and the layout expressions read its fields.
  */
 package app.charging.items;
 
@@ -26,18 +27,21 @@
 public final class SetupVehicleNameItem extends BaseRecyclerItem {
 
     public final BehaviorRelay<Optional<String>> nameRelay;
-    public final String name;
+    /**
+     * The name to display, or null if there is none. It is refreshed from nameRelay when the item
+     * is bound, not on every value the relay accepts. Observe nameRelay to follow each change, and
+     * send new names there instead of writing to this field.
+     */
+    public String name;
 
     /**
      * Constructor for the Item, needs to be called with an initial value
      */
     public SetupVehicleNameItem(Optional<String> initialValue) {
         nameRelay = BehaviorRelay.createDefault(initialValue);
-        // At this point the relay holds only the default passed to createDefault, so this reads
-        // back initialValue. requireNonNull guards the cast and unwrap that follow.
-        Object value = nameRelay.getValue();
-        Objects.requireNonNull(value);
-        name = (String) app.optional.OptionalKt.toNullable((Optional<String>) value);
+        // At this point the relay holds only the default passed to createDefault, so name starts
+        // out as the unwrapped initialValue.
+        refreshName();
     }
 
     /**
@@ -52,6 +56,16 @@
     public boolean isDraggable() {
         // Returns true, so the list may let the user drag this row.
         return true;
+    }
+
+    /**
+     * Copies the name that the relay holds now into the field that the layout reads. The relay is
+     * created with a default, so it always has a value; requireNonNull only guards the unwrap.
+     */
+    private void refreshName() {
+        Optional<String> latest = nameRelay.getValue();
+        Objects.requireNonNull(latest);
+        name = (String) app.optional.OptionalKt.toNullable(latest);
     }
 
     public static final class Factory implements ItemViewHolderFactory<SetupVehicleNameItem> {
@@ -74,6 +88,9 @@
         @Override
         public void bind(RecyclerItem item) {
             SetupVehicleNameItem vehicleNameItem = (SetupVehicleNameItem) item;
+            // The relay may have accepted a new name since the item was created or last bound, so
+            // bring the displayed copy up to date before the layout reads it.
+            vehicleNameItem.refreshName();
             binding.setDetails(vehicleNameItem);
         }
     }
